The boys' and girls' section on the discovery page only ever shows the first two books of each list, even when the fetched or cached list holds more. The rest of each list is never reachable from here. Readers should be able to long-press the boys' or girls' header to swap that list's two cards for the next two books, wrapping round at the end. Tapping a card must then open the book it actually shows. Fresh lists should start again from the top. A long press should do nothing special when a list has no more than two books.

Today the fragment paints its four cards in two places. loadDataOnVisible does it after reading the cached lists through SettingUtil, and getSelectedAllBooksSuccess does it after a successful fetch. Both use fixed indices 0 and 1 into boyBooks and girlBooks. onClick also uses fixed positions: boy1Layout opens boyBooks.get(0).book_id, boy2Layout opens boyBooks.get(1).book_id, and the girls' cards do the same with girlBooks. So whatever a list holds past its second entry is stored, cached and then ignored by this section. One guard on length is refreshVisibility, which hides the root unless both lists have at least two entries. It puts no upper bound on size.

The want is a small rotation. Each list gets its own position for the first shown card. A long press on that list's header moves the position on by two and repaints. The headers are the natural handle because they are already clickable LinearLayouts tied to one list each. Their tap opens the catalog screen with keyword "1" or "2", and I leave that untouched. A long press is a separate gesture on the same view, so I add View.OnLongClickListener to the fragment's interface list and register it on boyLayout and girlLayout in initListeners. The card layouts get no long-click listener.

I add two int fields, boyOffset and girlOffset, both starting at 0, next to boyBooks and girlBooks. The comment on the lists says onClick picks a book "by position". That needs to say the position is counted from the current offset, so I mend it and document the offsets beside it.

The painting code is written out twice. With offsets it would need the same index arithmetic twice more, so I pull it into one method, bindBooks. It returns early unless the root is VISIBLE and otherwise sets the four images and four titles. loadDataOnVisible and getSelectedAllBooksSuccess both call refreshVisibility and then bindBooks, which keeps the ordering rule from the header comment: visibility is settled after the lists change and before any card is bound. The long-press handler calls bindBooks too.

To choose a book I add a helper, shownBook(books, offset, slot). It returns null when the list is null or has fewer than slot + 1 entries. Otherwise it returns books.get((offset + slot) % books.size()). The null check is the same as the checks onClick makes today, size < 1 for slot 0 and size < 2 for slot 1. So routing the four card branches through it keeps the "a one-book list makes the second card inert" behaviour the comment there describes. Each card branch now opens the book its card is showing instead of a fixed index. That is the part a user would notice if it were missed: without it, a rotated card would open the wrong book.

The long-press handler returns false when the root is not VISIBLE. While the root is VISIBLE, refreshVisibility guarantees both lists are non-null with at least two entries, so reading their size there is safe. For the boys' header, a list of two or fewer books has nothing further to show, so the handler returns false. Otherwise it sets boyOffset to (boyOffset + 2) % boyBooks.size(), repaints and returns true. The girls' header does the same with girlOffset. Any other view returns false.

Returning false when there is nothing to rotate is deliberate. Android then treats the gesture as unhandled, and the release still performs the ordinary click, so a long press on a short list simply opens the catalog like a tap. Returning true would swallow the gesture for no visible effect.

The offsets reset to 0 whenever new lists are assigned. In loadDataOnVisible that happens right after the cache is read. In getSelectedAllBooksSuccess it happens only after the callback's guard passes, next to the this.boyBooks and this.girlBooks assignments. The other choice is to keep the offset across a refresh. But after a fetch the list contents can be entirely different, and a kept offset would point at an arbitrary pair of the new data. Starting fresh data at its top matches what the section showed before this feature. When the callback's guard drops a short list, the offsets stay as they are, just like the lists and the cache. The modulo in shownBook keeps any index in range regardless.

The offset grows by two, not one, so each long press replaces both cards. The wrap works on any length. With five boys' books the offset runs 0, 2, 4, 1, 3 and back to 0, showing pairs (0,1), (2,3), (4,0), (1,2), (3,4). Every book appears in both slots over a full cycle. With three books it runs 0, 2, 1, 0 and shows (0,1), (2,0), (1,2). The two cards are never the same book, because slot 1 is always offset + 1 modulo a size of at least two.

Here is a concrete case. The cache holds six boys' books A to F and two girls' books. Under the present lines the cards show A and B and the girls' two books, and a long press on the boys' header does nothing beyond what a tap would do. Under the new lines the first paint is the same. After one long press on the boys' header the cards show C and D, and tapping the second boys' card opens D's book_id. A long press on the girls' header returns false, because that list has only two entries. The girls' cards stay put and the catalog for keyword "2" opens on release, exactly as a tap does now.

Nothing else changes. The cache keys, the GOD list still being saved but not shown, the debounce in onClick, the header intents, the empty error and single-list callbacks, and the hide-the-whole-root rule in refreshVisibility all keep their current form. The long-press path does not go through the 600 ms debounce. That is acceptable because a long press cannot be repeated fast enough to stack up activity launches, and it launches nothing itself.

A test should pin down several things. A fresh cache of two-book lists paints indices 0 and 1, and long presses on either header return false. A five-book boys' list walks the offsets 0, 2, 4, 1, 3, and each card click opens the book_id of the displayed entry. A successful fetch after some long presses repaints from offset 0. A fetch rejected by the guard leaves the offsets and cards unchanged. And with the root GONE, long presses return false without touching the offsets.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 // 发现页精选里的男女生频道
-public class KSSelectionBoyGirlFragment extends SelectionNormalFragment implements View.OnClickListener, KSGetBookModuleListTask.KSGetDiscoverySingleBookListTaskCallback {
+public class KSSelectionBoyGirlFragment extends SelectionNormalFragment implements View.OnClickListener, View.OnLongClickListener, KSGetBookModuleListTask.KSGetDiscoverySingleBookListTaskCallback {
     private LinearLayout boyLayout;
     private LinearLayout girlLayout;
     private RelativeLayout boy1Layout;
@@ -50,10 +50,17 @@
 
     /**
      * Last lists shown, taken from the cache or the latest fetch. Null until loadDataOnVisible
-     * runs; onClick picks a book from them by position.
+     * runs; onClick picks a book from them by position, counted from boyOffset or girlOffset.
      */
     List<KSBookBean> boyBooks = null;
     List<KSBookBean> girlBooks = null;
+
+    /**
+     * Position in boyBooks and girlBooks of the first shown card. A long press on a header moves
+     * it on by two, wrapping at the end of the list; it goes back to 0 whenever new lists arrive.
+     */
+    int boyOffset = 0;
+    int girlOffset = 0;
 
     KSGetBookModuleListTask bookModuleTask;
 
@@ -109,6 +116,10 @@
         boy2Layout.setOnClickListener(this);
         girl1Layout.setOnClickListener(this);
         girl2Layout.setOnClickListener(this);
+
+        // 长按频道标题换一批
+        boyLayout.setOnLongClickListener(this);
+        girlLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,21 +127,12 @@
         // 先显示上次数据
         boyBooks = SettingUtil.getObject("STR_MODEL_LIST_DISCOVERY_SELECTED_BOY");
         girlBooks = SettingUtil.getObject("STR_MODEL_LIST_DISCOVERY_SELECTED_GIRL");
-        // Must run before the check below. The root is VISIBLE only when both lists have at least
-        // two entries, so get(0) and get(1) are reached only then.
+        boyOffset = 0;
+        girlOffset = 0;
+        // Must run before bindBooks. The root is VISIBLE only when both lists have at least two
+        // entries, so the cards are painted only then.
         refreshVisibility();
-
-        if (rootView.getVisibility() == View.VISIBLE) {
-            boy1Image.setImageURI(boyBooks.get(0).cover_url);
-            boy2Image.setImageURI(boyBooks.get(1).cover_url);
-            girl1Image.setImageURI(girlBooks.get(0).cover_url);
-            girl2Image.setImageURI(girlBooks.get(1).cover_url);
-
-            boy1Title.setText(boyBooks.get(0).book_title);
-            boy2Title.setText(boyBooks.get(1).book_title);
-            girl1Title.setText(girlBooks.get(0).book_title);
-            girl2Title.setText(girlBooks.get(1).book_title);
-        }
+        bindBooks();
 
         // 再拉取最新数据
         bookModuleTask = new KSGetBookModuleListTask(getActivity(), KSGetBookModuleListTask.BookModuleListType.ALL);
@@ -161,32 +163,65 @@
             intent.putExtra("TAG_SEARCH_KEYWORD", "2");
             startActivity(intent);
         } else if (v.getId() == boy1Layout.getId()) {
-            // Each card checks that its list reaches its slot. For example, with a one-book list a
-            // tap on the second card does nothing.
-            if (boyBooks == null || boyBooks.size() < 1) {
+            // Each card checks that its list reaches its slot and opens the book it currently
+            // shows. For example, with a one-book list a tap on the second card does nothing.
+            KSBookBean book = shownBook(boyBooks, boyOffset, 0);
+            if (book == null) {
                 return;
             }
 
-            openBookInfo(boyBooks.get(0).book_id);
+            openBookInfo(book.book_id);
         } else if (v.getId() == boy2Layout.getId()) {
-            if (boyBooks == null || boyBooks.size() < 2) {
+            KSBookBean book = shownBook(boyBooks, boyOffset, 1);
+            if (book == null) {
                 return;
             }
 
-            openBookInfo(boyBooks.get(1).book_id);
+            openBookInfo(book.book_id);
         } else if (v.getId() == girl1Layout.getId()) {
-            if (girlBooks == null || girlBooks.size() < 1) {
+            KSBookBean book = shownBook(girlBooks, girlOffset, 0);
+            if (book == null) {
                 return;
             }
 
-            openBookInfo(girlBooks.get(0).book_id);
+            openBookInfo(book.book_id);
         } else if (v.getId() == girl2Layout.getId()) {
-            if (girlBooks == null || girlBooks.size() < 2) {
+            KSBookBean book = shownBook(girlBooks, girlOffset, 1);
+            if (book == null) {
                 return;
             }
 
-            openBookInfo(girlBooks.get(1).book_id);
-        }
+            openBookInfo(book.book_id);
+        }
+    }
+
+    /**
+     * A long press on a header shows the next two books of that list. Returns false when the
+     * section is hidden or the list has no more than two books, so the press acts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // VISIBLE means both lists are non-null with at least two entries.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (v.getId() == boyLayout.getId()) {
+            if (boyBooks.size() <= 2) {
+                return false;
+            }
+            boyOffset = (boyOffset + 2) % boyBooks.size();
+        } else if (v.getId() == girlLayout.getId()) {
+            if (girlBooks.size() <= 2) {
+                return false;
+            }
+            girlOffset = (girlOffset + 2) % girlBooks.size();
+        } else {
+            return false;
+        }
+
+        bindBooks();
+        return true;
     }
 
     @Override
@@ -204,21 +239,12 @@
 
         this.boyBooks = boyBooks;
         this.girlBooks = girlBooks;
+        // Fresh lists start again from their first two books.
+        boyOffset = 0;
+        girlOffset = 0;
 
         refreshVisibility();
-
-        if (rootView.getVisibility() == View.VISIBLE) {
-            boy1Image.setImageURI(this.boyBooks.get(0).cover_url);
-            boy2Image.setImageURI(this.boyBooks.get(1).cover_url);
-            girl1Image.setImageURI(this.girlBooks.get(0).cover_url);
-            girl2Image.setImageURI(this.girlBooks.get(1).cover_url);
-
-            boy1Title.setText(this.boyBooks.get(0).book_title);
-            boy2Title.setText(this.boyBooks.get(1).book_title);
-            girl1Title.setText(this.girlBooks.get(0).book_title);
-            girl2Title.setText(this.girlBooks.get(1).book_title);
-        }
-
+        bindBooks();
     }
 
     /**
@@ -254,4 +280,42 @@
             rootView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Paints the two cards of each list, starting at boyOffset and girlOffset. Does nothing unless
+     * the root is VISIBLE, which refreshVisibility allows only when both lists have at least two
+     * entries, so both slots always exist here.
+     */
+    void bindBooks() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        KSBookBean boy1 = shownBook(boyBooks, boyOffset, 0);
+        KSBookBean boy2 = shownBook(boyBooks, boyOffset, 1);
+        KSBookBean girl1 = shownBook(girlBooks, girlOffset, 0);
+        KSBookBean girl2 = shownBook(girlBooks, girlOffset, 1);
+
+        boy1Image.setImageURI(boy1.cover_url);
+        boy2Image.setImageURI(boy2.cover_url);
+        girl1Image.setImageURI(girl1.cover_url);
+        girl2Image.setImageURI(girl2.cover_url);
+
+        boy1Title.setText(boy1.book_title);
+        boy2Title.setText(boy2.book_title);
+        girl1Title.setText(girl1.book_title);
+        girl2Title.setText(girl2.book_title);
+    }
+
+    /**
+     * Returns the book on card slot 0 or 1 of a list, counted from offset and wrapping at the end
+     * of the list, or null when the list does not reach that slot.
+     */
+    KSBookBean shownBook(List<KSBookBean> books, int offset, int slot) {
+        if (books == null || books.size() < slot + 1) {
+            return null;
+        }
+
+        return books.get((offset + slot) % books.size());
+    }
 }
